StatementCallable serves several reads selected by `kind`, but it leaves no trace when one goes wrong or returns less than expected. Scheduled performances without details vanish from the list, an empty static table becomes null, surplus static rows are ignored, and an unrecognised kind is treated as ticket categories, all silently. Exceptions do not say which read they came from.

Make these cases diagnosable from the device log, and let a developer who turns on debug logging see row counts, timings and categories without tickets. Results, exceptions and transaction behaviour must stay as they are, and row text must not be logged.

The class runs one of several reads, and the number in `kind` decides which. That keeps the code compact, but an exception thrown from `call()` looks much the same whichever read caused it. The stack trace points into `call()` and does not carry the value of `kind` or the runtime class of `dao`. Several outcomes also throw nothing at all: they return a shorter list or null, and the reason is lost. Those two gaps are what I want to close.

The most serious silent case is kind 11. The `mapNotNull` over `ids` drops every id whose entry in `performances` is still null after the fetch. Dropping it is deliberate, and I keep it, but a user would only see that a scheduled performance is missing. With ids [3, 5, 3] and no details for 5, the present lines return two results, both for 3, and say nothing. With the new lines the same two results come back, and a warning says that 1 of 3 rows was dropped and that there are no details for ids [5].

To get that message I split the lambda so that it looks up the details, records the id when they are null, and otherwise builds the same `ScheduledWithPerformance`. The missing ids go into a `LinkedHashSet`, so an id that the cursor repeats is named once, while the dropped count still counts rows. If 5 appeared twice without details, the message would report two dropped rows and still name 5 once. I could compute the difference afterwards with a second pass over `ids`, but collecting during the mapping means that the warning and the result rest on the same lookup.

Kind 13 has two quiet outcomes. An empty cursor yields null, and a cursor with several rows yields only the first. I treat them differently. An empty table is probably normal before the content has been loaded for the first time, so it gets an info message. Two or more rows mean that some stored text can never be returned by this read, so that gets a warning with the row count. For a cursor with two rows, the caller still receives the `Static` built from the first row, and the log says that the first of 2 was used.

The `else` branch takes every kind other than 11 and 13, although its mapping is meant for 14. A caller that passes 12 by mistake therefore has its rows read as ticket categories. The likely result is an exception about a missing column, which sends the reader looking at the schema instead of the number. I considered throwing for an unknown kind, but that would change behaviour for a query whose columns happen to fit. A warning before the mapping starts gives the right lead and leaves the outcome as it is.

Failures get one error entry that names the kind, the class of `dao` and the elapsed time, with the exception attached. Take kind 13 against a table without a `privacy` column: today `getColumnIndexOrThrow` throws and the exception simply leaves `call()`. Afterwards the same exception object still leaves `call()`, but the log first says that kind 13 failed. The new catch sits between the outer `try` and its `finally`, so `endTransaction` still runs on that path, and `setTransactionSuccessful` is still skipped when the read or the mapping throws.

The selection of the database happens before `beginTransaction`, so the outer catch cannot cover it. Moving it inside that `try` would be wrong, because the `finally` needs a database on which to call `endTransaction`. I therefore give the selection its own small catch, which logs and rethrows. I catch `RuntimeException` there rather than only `ClassCastException`, because a null in `left` or `source` would fail the cast to `RoomDatabase` with a null-related exception, and that deserves the same entry.

Logging and rethrowing can produce two entries for one failure if something further up also logs it. I accept that here, because only this class knows both `kind` and `dao`. Wrapping the exception in a new one with a better message would avoid the duplicate, but a caller that catches a specific type would then stop matching. Keeping the type and the instance matters more to me than a tidier log.

For timing, I take `System.nanoTime()` just before `beginTransaction`, so the figures include any wait to enter the transaction. One debug message comes right after the cursor is opened and reports its row count and the time so far. A second comes after `setTransactionSuccessful`. The gap between the two covers the relation fetches and the mapping, which is what one needs to know when a screen is slow. The final commit is not included, since `endTransaction` runs later.

These reads probably run again whenever their tables change, so routine messages must not fill the log. The debug messages go through a small inline helper that checks `Log.isLoggable` first, and the text, the `cursor.count` call and the search for empty categories are evaluated only when debug is enabled for the tag. The warnings are not guarded. They can repeat on every run while the data stays inconsistent, which seems reasonable for a condition that somebody should look at.

I log ids, counts, kinds and class names, and never the values of `privacy`, `about` or `title`. The counts and ids are enough to find the rows, and the long texts would only bury the useful part. Categories without tickets are listed at debug level only, because an empty category may be perfectly legitimate. That list uses the same entries in `tickets` that the result is built from, with repeated ids removed.

A test should pin down that results do not change: ids [3, 5, 3] without details for 5 still give two entries for 3, an empty static table still gives null, and two static rows still give the first. It should also check that a missing column still throws the same exception type and that the transaction is not left open. Checking the warning for id 5 and the one for an unknown kind is worthwhile too. Tests that run on a plain JVM need a working or stubbed `android.util.Log`, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package ui.subtitle
 
+import android.util.Log
 import androidx.collection.LongSparseArray
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -34,13 +35,24 @@
     override fun call(): Any? {
         // A VariantHolder supplies the database through left. Any other dao must be a DataLoader,
         // or the cast throws ClassCastException before a transaction is opened.
-        val database = (if (dao is VariantHolder) dao.left else (dao as DataLoader).source) as RoomDatabase
+        val database = try {
+            (if (dao is VariantHolder) dao.left else (dao as DataLoader).source) as RoomDatabase
+        } catch (e: RuntimeException) {
+            // The exception does not carry the kind, so it is logged to show which read was given
+            // the wrong dao.
+            Log.e(TAG, "Kind $kind: no database in ${dao.javaClass.name}", e)
+            throw e
+        }
+        // Taken before beginTransaction, so the logged times include any wait to enter it.
+        val started = System.nanoTime()
         // The main read and the relation fetches run in one transaction, so both see the same
         // rows.
         database.beginTransaction()
         try {
             val cursor = query(database, query, true, null)
             val result: Any? = try {
+                // Logged before the mapping, so this time leaves out the relation fetches.
+                debug { "Kind $kind: ${cursor.count} rows after ${elapsedMs(started)} ms" }
                 when (kind) {
                     11 -> {
                         // Holds keys only, each with a null value for the loader to replace with
@@ -58,18 +70,36 @@
                         // Ids whose entry is still null after the fetch are dropped. For example,
                         // ids [3, 5, 3] with no details for 5 give two results, both for 3, in
                         // cursor order.
-                        ids.mapNotNull { id ->
-                            (performances.get(id.toLong()) as PerformanceWithDetails?)?.let { ScheduledWithPerformance(Note(id), it) }
+                        val missing = LinkedHashSet<Int>()
+                        val scheduled = ids.mapNotNull { id ->
+                            val details = performances.get(id.toLong()) as PerformanceWithDetails?
+                            if (details == null) missing.add(id)
+                            details?.let { ScheduledWithPerformance(Note(id), it) }
                         }
+                        // The result alone does not show that rows were dropped.
+                        if (missing.isNotEmpty()) {
+                            Log.w(TAG, "Kind 11: dropped ${ids.size - scheduled.size} of ${ids.size} rows, no details for ids $missing")
+                        }
+                        scheduled
                     }
                     // Only the first row is read, and an empty cursor yields null instead of
                     // throwing.
-                    13 -> if (cursor.moveToFirst()) Static(
-                        cursor.getInt(getColumnIndexOrThrow(cursor, "id")),
-                        cursor.getString(getColumnIndexOrThrow(cursor, "privacy")),
-                        cursor.getString(getColumnIndexOrThrow(cursor, "about")),
-                    ) else null
+                    13 -> if (cursor.moveToFirst()) {
+                        if (cursor.count > 1) Log.w(TAG, "Kind 13: using the first of ${cursor.count} static rows")
+                        Static(
+                            cursor.getInt(getColumnIndexOrThrow(cursor, "id")),
+                            cursor.getString(getColumnIndexOrThrow(cursor, "privacy")),
+                            cursor.getString(getColumnIndexOrThrow(cursor, "about")),
+                        )
+                    } else {
+                        // The table may simply not be filled yet, so this is not a warning.
+                        Log.i(TAG, "Kind 13: no static row, returning null")
+                        null
+                    }
                     else -> {
+                        // Only 14 is meant to use this mapping. Another kind is probably a wiring
+                        // mistake, and a missing column would otherwise be the only hint.
+                        if (kind != 14) Log.w(TAG, "Kind $kind is unknown, reading it as ticket categories")
                         // Every kind other than 11 and 13 lands here. Each category id maps to a
                         // list that fetchTickets is handed to fill.
                         val tickets = LongSparseArray<Any?>()
@@ -90,7 +120,12 @@
                         // The map is typed Any?, so this cast is unchecked. Every category id was
                         // given a list above, so each lookup returns the list the fetch worked on.
                         @Suppress("UNCHECKED_CAST")
-                        categories.map { TicketCategoryWithItems(it, tickets.get(it.id.toLong()) as ArrayList<Ticket>) }
+                        val withItems = categories.map { TicketCategoryWithItems(it, tickets.get(it.id.toLong()) as ArrayList<Ticket>) }
+                        debug {
+                            val empty = categories.filter { (tickets.get(it.id.toLong()) as ArrayList<*>).isEmpty() }.map { it.id }
+                            "Kind $kind: ${categories.size} categories, ids without tickets: ${empty.distinct()}"
+                        }
+                        withItems
                     }
                 }
             } finally {
@@ -100,7 +135,13 @@
             }
             // This is reached only when the read and every fetch have succeeded.
             database.setTransactionSuccessful()
+            debug { "Kind $kind: mapped after ${elapsedMs(started)} ms" }
             return result
+        } catch (e: Exception) {
+            // A missing column, for one, surfaces here without saying which read it came from.
+            // The same exception is rethrown, so callers see no difference.
+            Log.e(TAG, "Kind $kind with ${dao.javaClass.name} failed after ${elapsedMs(started)} ms", e)
+            throw e
         } finally {
             // Runs on every path, and commits only if setTransactionSuccessful was reached.
             database.endTransaction()
@@ -114,4 +155,16 @@
     protected fun finalize() {
         query.release()
     }
+
+    /** Builds and logs the message only when debug logging is enabled for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Whole milliseconds since started, a System.nanoTime() value. */
+    private fun elapsedMs(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+    private companion object {
+        const val TAG = "StatementCallable"
+    }
 }
